The adapter's getView both binds a grid row and works out how to decode and shrink each frame drawable, so the row code is hard to follow. Producing the thumbnail should be its own step. There is also a latent bug: when the scaled size already equals the decoded size, the bitmap handed to the row is recycled straight after being shown. The displayed thumbnail must stay usable in that case.

Today getView handles two jobs in one try block. It finds or creates the FrameViewHolder, and it decodes the drawable. The decode uses a BitmapFactory.Options with inSampleSize 2, scales the result to frames.screenWidth / 3 by frames.screenHeight / 3, hands it to holder.icon, and then recycles the intermediate bitmap. The bitmap arithmetic and its explanatory comments sit between the holder lookup and the click listener. As a result, the actual binding of a row, which is setting an image and attaching a FrameClickListener for the position, is buried in the middle of the method.

I want to move the decode-and-scale work into a private helper that takes a resource id and returns the finished thumbnail. getView then sets the image with a single call. I considered making the shared holder field local at the same time, since it only matters during one call. But it is package-visible, and other classes in the package could reach it, so I leave it alone. The helper stays private and takes the resource id rather than the position, because it only needs to know which drawable to decode.

Isolating the helper also exposes an ordering flaw. Bitmap.createScaledBitmap returns the source bitmap itself when the requested width and height already match it. Today temp.recycle() runs unconditionally after holder.icon.setImageBitmap(decodedIcon). In that case the ImageView holds a recycled bitmap and will probably fail when it draws. The helper recycles temp only when decodedIcon is a different object, and it returns a bitmap that is always still usable.

Here are two examples. Take a 1000x1500 drawable on a 720x1280 screen. It decodes as 500x750 and is scaled to 240x426. Because 500x750 differs from 240x426, temp is a separate bitmap and is recycled, exactly as now. Now take a 960x1704 drawable on a 1440x2556 screen. It decodes as 480x852, and the target is also 480x852, so createScaledBitmap returns temp. The present code shows that bitmap and then recycles it. The new code keeps it alive and shows it. Every other size gives the same result as before.

Failure handling stays where it is. The helper is called inside getView's try block, so a null from decodeResource still surfaces as an exception from createScaledBitmap and is caught and logged by the existing catch. In that case the view is still returned without the image or the click listener, as now. The comments about the 500x750 decode and the 240x426 thumbnail move with the code they describe, so they stay true. A test should pin down three things: a thumbnail comes out at a third of the screen dimensions regardless of the drawable's aspect ratio, the returned bitmap is never recycled when the decoded size already equals the target, and the click listener is still attached for the row's position.

@@ -70,21 +70,7 @@
                holder = (FrameViewHolder) view.getTag();
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half the width and half the height before the final
-            // scaling, so a 1000x1500 drawable decodes as 500x750.
-            options.inSampleSize = 2;
-            Bitmap temp = BitmapFactory
-                  .decodeResource(frames.getResources(), frames.frameResIds[position],
-                        options);
-
-            // With a 720x1280 screen, each thumbnail becomes 240x426, whatever the drawable's own
-            // aspect ratio.
-            Bitmap decodedIcon = Bitmap.createScaledBitmap(temp, frames.screenWidth / 3,
-                  frames.screenHeight / 3, false);
-            holder.icon.setImageBitmap(decodedIcon);
-
-            temp.recycle();
+            holder.icon.setImageBitmap(decodeThumbnail(frames.frameResIds[position]));
 
             view.setOnClickListener(new FrameClickListener(this, position));
          }
@@ -97,4 +83,30 @@
 
          return view;
       }
+
+      /**
+       * Decodes the given drawable at reduced resolution and scales it to a third of the screen in
+       * each dimension. The returned bitmap is never recycled here.
+       */
+      private Bitmap decodeThumbnail(int resId)
+      {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         // A sample size of 2 decodes at half the width and half the height before the final
+         // scaling, so a 1000x1500 drawable decodes as 500x750.
+         options.inSampleSize = 2;
+         Bitmap temp = BitmapFactory.decodeResource(frames.getResources(), resId, options);
+
+         // With a 720x1280 screen, each thumbnail becomes 240x426, whatever the drawable's own
+         // aspect ratio.
+         Bitmap decodedIcon = Bitmap.createScaledBitmap(temp, frames.screenWidth / 3,
+               frames.screenHeight / 3, false);
+
+         // createScaledBitmap hands back the source itself when the sizes already match, and that
+         // bitmap must stay usable.
+         if (decodedIcon != temp)
+         {
+            temp.recycle();
+         }
+         return decodedIcon;
+      }
    }
